When changing which management modules are bound to a station, a failed update is silent. If the server answers one of the bind or unbind requests with an error code, or the request itself fails, the screen just reloads both lists as if everything had worked. The user has to compare the lists to notice that a module did not move. This is worst when choosing an unbound module, because that sends several requests at once. After a batch of relation updates finishes, the user should be told once how many of its requests failed, out of how many, before the lists reload.

Today updateMngRelation raises updateNum, queues a GET and leaves two listeners to lower the counter again. The success listener lowers updateNum first, then checks response.getErrorCode(). Only a code of 0 does anything, which is marking the station dirty through activity.setDirtyStationid. A non-zero code falls through without any message, and an exception thrown while handling the response is only printed. The error listener also lowers updateNum, and its comment says plainly that a failed update still counts as finished. Both listeners call refreshData once updateNum reaches 0.

So a batch ends the same way whatever happened to its requests: the loading indicator shows again and both lists reload. The list downloads do show a "下载失败" toast when they fail, but the relation updates, which are the operations the user actually asked for, never say anything. The missing feedback hurts most on the unbound-module tap. That path sends one unbind per bound module and then the bind. If the bind fails, the station may end up with nothing bound, and the user may not notice.

What I want is one summary at the end of a batch, not a toast per request. The counter already groups the requests of a batch. The click listener queues all of them synchronously, and the Volley listeners run later on the main thread, so updateNum cannot fall to 0 halfway through a tap. Reporting at the moment it does fall to 0 gives exactly one message per batch, shown just before the reload that already happens there.

I need two more counters next to updateNum. failedNum counts the answered updates of the current batch that did not succeed. batchNum counts every update sent in the batch, so the message can say how many of them failed. Both reset at the start of a batch, which I detect in updateMngRelation as updateNum being 0 before it is raised. If the user taps again while a batch is still pending, the new requests join the running batch and the final message covers them all. That matches when the single reload happens.

The two listeners now do the same bookkeeping, so I pull it into one private method, finishUpdate(boolean success). It lowers updateNum, counts a failure when success is false, and when the counter reaches 0 it shows the summary toast if anything failed and then calls refreshData. The success listener keeps a local flag that starts false and becomes true only after setDirtyStationid has run for an error code of 0. A non-zero code or an exception in that block therefore counts as a failure. The error listener passes false. Moving the decrement from the top of onResponse into finishUpdate, after the try block, changes nothing about the counting for any Exception, because the try block catches every Exception thrown in it.

I could put a toast straight into each listener instead, but a batch of three failing requests would then stack three long toasts. Those could outlast the reload, and each one would repeat the same thing. I also considered keeping the decrement and the check in both listeners and only adding the failure count. That would duplicate the reporting condition in two places, and they would have to stay in step, which is exactly the kind of drift the shared method avoids.

The message follows the existing style, a Chinese text shown with Toast.LENGTH_LONG through activity. It reads "有 N 项设置失败，共 M 项", naming the failed count and the batch size. Nothing is shown when every update succeeds, because the reloaded lists already show the result and the existing code has no success toast either.

Take a tap on an unbound module while two modules are bound. Three requests go out and batchNum becomes 3. Suppose the second unbind gets a network error and the other two return error code 0. Under the present lines the counter goes 3, 2, 1, 0, the station is marked dirty twice, and the lists reload with no message. Under the new lines the same reload happens, but first a long toast reads "有 1 项设置失败，共 3 项". A tap on a single bound module, answered with a non-zero error code, gives "有 1 项设置失败，共 1 项" where today the module just stays in the bound list.

The order of effects otherwise stays: setDirtyStationid still runs only for error code 0, and refreshData still runs exactly once when updateNum reaches 0. The toast comes before refreshData, which calls showLoadingProcess again. One corner case is an exception thrown by setDirtyStationid itself. The flag is set after that call, so such an update is reported as failed, which I think is right, since its effect is uncertain. No server URL, parameter or response format changes.

Several comments have to follow. The file header gains a sentence about the summary. The javadoc of updateNum names finishUpdate as the place where it is lowered. The comment in the error listener no longer matches, because the failure is now also counted. The comment in the unbound-module listener that walks through the three-request example mentions that a failure in any of the three is reported once.

A test should pin down that a batch where every request returns code 0 shows no toast and reloads once. It should also check that a batch of three with one error response shows exactly one toast with the counts 1 and 3 before the reload. A non-zero error code must count as a failure just like a Volley error. Finally, a second batch started after the first has finished must report only its own failures, which checks the reset in updateMngRelation.

@@ -5,7 +5,8 @@
  * unbinds every bound module and then binds the chosen one to this station. updateMngRelation
  * counts the requests still waiting for an answer, and refreshData reloads both lists only when
  * the last one answers. A successful change marks the station dirty on MaintainActivity, so the
- * station screen reloads when it is shown again.
+ * station screen reloads when it is shown again. If any update of that batch failed, one toast
+ * tells how many failed out of how many were sent, just before the reload.
  */
 package com.jalrador.autocharge.maintain.fragment;
 
@@ -196,7 +197,7 @@
     
                 // The bind request is queued after all unbind requests. For example, with two
                 // bound modules, three requests go out and updateNum reaches 3, so the reload
-                // waits for all three answers.
+                // waits for all three answers, and a failure in any of them is reported once.
                 updateMngRelation(mUnselectedMngVOList.get(position).getMngKey(), mStationId);
 			}
     		
@@ -205,15 +206,32 @@
 
     /**
      * Count of relation updates sent and not yet answered. It is raised before each request and
-     * lowered in both the success and the error listener, so 0 means every update has finished.
+     * lowered in finishUpdate, which both the success and the error listener call, so 0 means
+     * every update has finished.
      */
     int updateNum = 0;
+    /**
+     * Updates of the current batch that did not succeed: an error response, a non-zero error
+     * code, or an exception while handling the answer.
+     */
+    int failedNum = 0;
+    /**
+     * Updates sent in the current batch. A batch starts when an update is sent while none is
+     * pending, and ends when updateNum is back to 0.
+     */
+    int batchNum = 0;
     /**
      * Fills both placeholders, shows the loading indicator and queues a GET. A stationId of -1
      * unbinds the module, and any other value binds it to that station.
      */
     private void updateMngRelation(int mngKey, int stationId)
     {
+        if(updateNum == 0){
+            // nothing pending, so this update starts a new batch
+            failedNum = 0;
+            batchNum = 0;
+        }
+        batchNum ++;
         updateNum ++;
         String url_setManageModuleStationId = AppConstants.URL_Server + "/setManageModuleStationId.json?mngKey={{mngKey}}&stationId={{stationId}}";
         url_setManageModuleStationId = url_setManageModuleStationId.replace("{{mngKey}}", String.valueOf(mngKey));
@@ -224,36 +242,52 @@
                 new Response.Listener<JsonResponse<Object>>() {
                     @Override
                     public void onResponse(JsonResponse<Object> response) {
-                        updateNum--;
+                        boolean success = false;
                         try {
                             if(response.getErrorCode() == 0) {
                                 // Only a successful change marks the station dirty.
                                 // MaintainStationFragment compares this id when it becomes visible
                                 // again and reloads.
                                 activity.setDirtyStationid(mStationId);
+                                success = true;
                             }
         
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         
-                        // refresh once all pending updates have finished
-                        if(updateNum == 0){
-                            refreshData();
-                        }
+                        // a non-zero error code or an exception counts as a failure
+                        finishUpdate(success);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed update still counts as finished, so the reload still happens
-                        // once the other updates answer.
-                        updateNum--;
-                        if(updateNum == 0){
-                            refreshData();
-                        }
+                        // once the other updates answer; the failure is reported with it.
+                        finishUpdate(false);
                     }
                 });
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Called once for every answered update, from the success or the error listener. When the
+     * last pending update of the batch answers, a toast reports how many of the batch failed, if
+     * any did, and both lists are reloaded.
+     */
+    private void finishUpdate(boolean success)
+    {
+        updateNum--;
+        if(!success){
+            failedNum++;
+        }
+        // refresh once all pending updates have finished
+        if(updateNum == 0){
+            if(failedNum > 0){
+                Toast.makeText(activity, "有 " + failedNum + " 项设置失败，共 " + batchNum + " 项", Toast.LENGTH_LONG).show();
+            }
+            refreshData();
+        }
     }
 
     @Override
